Every entry in LabelLokalise takes six lines to state one text key and one string resource. The key and the resource name are meant to match, but each sits in its own getter, so a wrong pairing is easy to miss in review and would show a member the wrong label. Adding a label also means copying a whole block and changing several parts of it. Please make each entry read as a single compact pairing of key and resource. Entry names, their order, the values and how other code reads them must stay the same.

LabelLokalise is a lookup table: each entry pairs a raw label key with the string resource that should be displayed for it. At present the table is written as behaviour. The enum declares stringKey and key as abstract properties, and each of the fifteen entries opens a body that overrides both with a getter. Every getter returns a constant, so none of these bodies does anything that plain data could not do.

The cost is mostly in reading. An entry takes six lines, so the fifteen entries take ninety lines for thirty values. The two values that must agree are separated by a getter line and a property declaration. The comment above EMAIL says that nothing in the code checks that the two correspond, so the reader's eye is the only check, and the present layout makes that check harder than it needs to be.

It also makes mistakes likely when the table grows. The natural way to add an entry is to copy a neighbour and change the entry name, the string and the resource. Suppose someone copies ZIPCODE for a new label, changes the first two and leaves R.string.memberproperty_zipcode_label in place. That compiles, and the new label is displayed with the zip code text. The layout cannot make this impossible, but it can put the two names next to each other, where the difference stands out.

I want to turn the two abstract properties into constructor properties, so that the enum declares val stringKey: String and val key: Int in its primary constructor and each entry passes its two values as arguments. That is the usual Kotlin form for an enum that carries constant data. Thirteen entries then fit on one line each. The two EXTERNAL entries have long names on both sides, so I put their arguments on separate lines, where the key and the resource name sit directly above each other.

The obvious alternative is to stop writing the key twice and compute it. One route is to derive stringKey from the entry name, but the existing names follow no single rule. STREET_ADDRESS corresponds to memberproperty_streetaddress_label, where the underscore disappears, while GENDER_NOTSET corresponds to memberproperty_gender_notset_label, where it stays. A derivation would need exceptions, and renaming a constant would silently change which incoming text it matches.

The other route is to ask Android for the name of the resource at run time. That needs a Context, whereas stringKey is readable today without one. It would also tie the text we match to the name of a resource, so renaming a resource would change the matching as well. The incoming keys probably originate outside the app, so I prefer to keep them as explicit literals.

I also considered replacing the entries with a map from string to resource id. The comment above the three gender entries says that the getGender helpers read those entries directly, so the named constants are needed anyway. A map would sit beside the enum and have to be kept in step with it, which is the same kind of problem again. Constructor arguments keep one table in one place.

The properties keep their names, types and visibility. Code that reads CITY.stringKey gets "memberproperty_city_label" from the getter now and gets the same string from the constructor property afterwards. CITY.key gives R.string.memberproperty_city_label in both cases. The generated accessors also keep their names, so Java code that reads an entry compiles as before.

The compiler keeps the guarantee that the abstract properties provide. Today an entry that omits one of the overrides does not compile. With two constructor parameters and no default values, an entry that omits an argument does not compile either. The arguments cannot be swapped by accident, because one is a String and the other an Int. I deliberately give neither parameter a default, since a default would allow an incomplete entry to pass unnoticed.

There is a small difference in when the values are read. A getter evaluates its expression on every access, while a constructor argument is evaluated once, when the enum class is initialised. For string literals and resource ids this makes no difference to the result, because neither changes while the app is running. No Context is involved at that point either: key holds only the id, and the text is still resolved later, so a change of language is not affected by this.

Another difference is in the classes themselves. An entry with a body is an instance of its own subclass of the enum, so EMAIL.javaClass is currently not LabelLokalise. Without bodies, every entry is a direct instance of LabelLokalise, and the fifteen extra classes disappear. Only code that compares an entry's runtime class could notice, and I think it is unlikely that anything does so. Names, valueOf and comparisons between entries do not depend on it.

The order of the entries has to stay exactly as it is, because ordinal and values() both follow it. I therefore keep the sequence from EMAIL to BARCODE, with the three gender option values still between GENDER and BIRTHDATE under their existing comment. The semicolon after the last entry must remain as well, because the companion object follows it.

The documentation has to move with the declarations. The two abstract properties carry comments that say what each value is for: stringKey is compared with incoming labels regardless of case, and key is the resource id passed to Context.getString. Once the declarations are in the constructor, those comments belong in the class documentation as property descriptions. The comment above EMAIL stays true as it stands, because an entry still supplies both values and still nothing verifies that they correspond.

A test for this should pin the table rather than its layout. It should assert the list of entry names in order and, for each entry, the exact stringKey and the expected resource id. GENDER_FEMALE, for example, should give "memberproperty_gender_female_label" and R.string.memberproperty_gender_female_label. Such a test should pass against both the present getters and the constructor properties, which makes it a good guard for the rewrite. The case I would check most carefully is EXTERNAL_EXPIRY_DATE_UTC, because its long run-together name is the easiest one to mistype.

@@ -14,117 +14,41 @@
 
 /**
  * Maps member property label keys to their localized string resources
+ *
+ * @property stringKey compared against incoming labels in getKey, ignoring case
+ * @property key resource id passed to Context.getString once a label matches
  */
-enum class LabelLokalise {
+enum class LabelLokalise(val stringKey: String, val key: Int) {
 
     /**
      * Each entry supplies stringKey, which is matched against incoming text, and key, which is the
      * resource actually shown; nothing in the code checks that the two correspond.
      */
-    EMAIL {
-        override val stringKey: String
-            get() = "memberproperty_email_label"
-        override val key: Int
-            get() = R.string.memberproperty_email_label
-    },
-    FIRST_NAME {
-        override val stringKey: String
-            get() = "memberproperty_firstname_label"
-        override val key: Int
-            get() = R.string.memberproperty_firstname_label
-    },
-    LAST_NAME {
-        override val stringKey: String
-            get() = "memberproperty_lastname_label"
-        override val key: Int
-            get() =  R.string.memberproperty_lastname_label
-    },
-    MSISDN {
-        override val stringKey: String
-            get() = "memberproperty_msisdn_label"
-        override val key: Int
-            get() =  R.string.memberproperty_msisdn_label
-    },
-    STREET_ADDRESS {
-        override val stringKey: String
-            get() = "memberproperty_streetaddress_label"
-        override val key: Int
-            get() =  R.string.memberproperty_streetaddress_label
-    },
-    ZIPCODE {
-        override val stringKey: String
-            get() = "memberproperty_zipcode_label"
-        override val key: Int
-            get() =  R.string.memberproperty_zipcode_label
-    },
-    CITY {
-        override val stringKey: String
-            get() = "memberproperty_city_label"
-        override val key: Int
-            get() =  R.string.memberproperty_city_label
-    },
-    GENDER {
-        override val stringKey: String
-            get() = "memberproperty_gender_label"
-        override val key: Int
-            get() =  R.string.memberproperty_gender_label
-    },
+    EMAIL("memberproperty_email_label", R.string.memberproperty_email_label),
+    FIRST_NAME("memberproperty_firstname_label", R.string.memberproperty_firstname_label),
+    LAST_NAME("memberproperty_lastname_label", R.string.memberproperty_lastname_label),
+    MSISDN("memberproperty_msisdn_label", R.string.memberproperty_msisdn_label),
+    STREET_ADDRESS("memberproperty_streetaddress_label", R.string.memberproperty_streetaddress_label),
+    ZIPCODE("memberproperty_zipcode_label", R.string.memberproperty_zipcode_label),
+    CITY("memberproperty_city_label", R.string.memberproperty_city_label),
+    GENDER("memberproperty_gender_label", R.string.memberproperty_gender_label),
     /**
      * These three gender entries are option values rather than field labels, and the getGender
      * helpers below read them directly.
      */
-    GENDER_NOTSET {
-        override val stringKey: String
-            get() = "memberproperty_gender_notset_label"
-        override val key: Int
-            get() =  R.string.memberproperty_gender_notset_label
-    },
-    GENDER_FEMALE {
-        override val stringKey: String
-            get() = "memberproperty_gender_female_label"
-        override val key: Int
-            get() =  R.string.memberproperty_gender_female_label
-    },
-    GENDER_MALE {
-        override val stringKey: String
-            get() = "memberproperty_gender_male_label"
-        override val key: Int
-            get() =  R.string.memberproperty_gender_male_label
-    },
-    BIRTHDATE {
-        override val stringKey: String
-            get() = "memberproperty_birthdate_label"
-        override val key: Int
-            get() =  R.string.memberproperty_birthdate_label
-    },
-    EXTERNAL_MEMBER_NUMBER {
-        override val stringKey: String
-            get() = "memberproperty_externalmembernumber_label"
-        override val key: Int
-            get() =  R.string.memberproperty_externalmembernumber_label
-    },
-    EXTERNAL_EXPIRY_DATE_UTC {
-        override val stringKey: String
-            get() = "memberproperty_externalexpirydateutc_label"
-        override val key: Int
-            get() =  R.string.memberproperty_externalexpirydateutc_label
-    },
-    BARCODE {
-        override val stringKey: String
-            get() = "memberproperty_barcode_label"
-        override val key: Int
-            get() =  R.string.memberproperty_barcode_label
-    };
-
-    /**
-     * Compared against incoming labels in getKey, ignoring case.
-     */
-    abstract val stringKey: String
-
-    /**
-     * Resource id passed to Context.getString once a label matches.
-     */
-    abstract val key: Int
+    GENDER_NOTSET("memberproperty_gender_notset_label", R.string.memberproperty_gender_notset_label),
+    GENDER_FEMALE("memberproperty_gender_female_label", R.string.memberproperty_gender_female_label),
+    GENDER_MALE("memberproperty_gender_male_label", R.string.memberproperty_gender_male_label),
+    BIRTHDATE("memberproperty_birthdate_label", R.string.memberproperty_birthdate_label),
+    EXTERNAL_MEMBER_NUMBER(
+        "memberproperty_externalmembernumber_label",
+        R.string.memberproperty_externalmembernumber_label
+    ),
+    EXTERNAL_EXPIRY_DATE_UTC(
+        "memberproperty_externalexpirydateutc_label",
+        R.string.memberproperty_externalexpirydateutc_label
+    ),
+    BARCODE("memberproperty_barcode_label", R.string.memberproperty_barcode_label);
 
     companion object {
         /**
